When `saveBookingIdPut2` gets a value that cannot be written as JSON, it leaves the old entry in place and still calls `onCompleted`, so the caller believes the save worked. Such a value should fail the call with an `IllegalArgumentException` that names the key, without calling `onCompleted` and without touching the stored entry. The kotlinx.serialization attempt that precedes Gson can never succeed for the values that reach it, so it should go, together with the debug messages about falling back. Text stored for values that already save must stay exactly the same.

The `else` branch of the `when` handles every value that is not null and not one of the six basic types, for example a `Byte` or a `Map`. It makes two attempts to produce JSON text. The first uses kotlinx.serialization and the second uses Gson. If both throw, the branch writes a debug line and ends normally, so the `edit` block also ends normally and execution reaches `onCompleted?.invoke()`. The comment above that call even admits it: the callback also runs when no serializer succeeded and the key was left untouched.

That is the real fault. A caller that passes `onCompleted` uses it to learn that the save is finished, and here it gets that signal for a save that never happened. The old entry is still in the store, so a later read returns stale data with nothing to explain it. Real edit errors are treated differently: the comment in the outer `catch` says they are logged and rethrown without calling `onCompleted`. A value with no JSON form should follow that same path.

The first attempt is also dead weight. It takes `String.serializer().nullable` and casts it to `SerializationStrategy<Any?>`, which the compiler accepts only as an unchecked cast. Strings never reach this branch, because they are among the basic types that are stored as they are, and null is handled separately too. So the string serializer always receives something that is not a `String`, and it fails with a `ClassCastException` when it tries to encode it. Each structured value therefore pays for one thrown and caught exception, plus a log line, before Gson does the work.

Two examples show the present behaviour. For `mapOf("id" to 7, "note" to null)`, the kotlinx attempt throws, the fallback line is logged, and Gson writes indented text with `"id": 7` and `"note": null`. For `listOf(1.0, Double.NaN)`, the kotlinx attempt throws as well, and then Gson throws an `IllegalArgumentException`, because its default settings reject NaN. The inner `catch` swallows that exception, the entry keeps its previous value, and `onCompleted` runs.

I considered repairing the kotlinx attempt by looking up the serializer that matches the runtime class. I decide against it because it would change what is stored. Text written by Gson uses Gson's field names, pretty printing and explicit nulls, while a kotlinx serializer for the same class could use other names or leave fields out. Entries already saved on devices are probably read back by code that expects the Gson form. Since Gson has been the only encoder that ever succeeds here, keeping it alone preserves the format and makes the code say what it does.

The encoding moves into a small private function, `encodeAsJson`, which builds Gson with the same `serializeNulls()` and `setPrettyPrinting()` settings and returns the text. The `else` branch then becomes a single assignment under a string key, shaped like the typed branches above it. With the new code the map from the first example gives the same indented text as before, without the failed first attempt. The list containing NaN makes `encodeAsJson` throw an `IllegalArgumentException` whose message is "Value for key", then the key, then "cannot be written as JSON", with Gson's own exception as the cause.

I wrap the exception rather than letting Gson's own one through, because Gson's message describes the bad value but not the key it was meant for. A single exception type is also easier for a caller to handle than whatever Gson happens to throw. The wrapper catches `Exception`, as the code it replaces does. A `StackOverflowError` from an object that refers to itself is an `Error`, so it already escapes today and still escapes unwrapped.

I leave the call inside the `edit` block on purpose. An exception there discards the whole change, so the previous entry survives a failed save without extra code. Encoding before `edit` would shorten the time spent in the transaction, but the list of basic types would then have to be checked in a second place to decide which values need encoding. When the provider has no DataStore, nothing is encoded and `onCompleted` is still called, just as before. That case is a deliberate skip and not a failure of the value, so I do not touch it.

Several things have to follow the new behaviour. The imports of `getDefaultJson`, `SerializationStrategy`, `nullable` and `serializer` served only the first attempt, so they go with it. The file's opening comment must stop promising two serializers and must say that a value with no JSON form fails. The comment above `onCompleted?.invoke()` must no longer list a failed serialization among the cases that reach it. A caller that passes an unencodable value now sees an exception where it used to see a normal return, so any such caller needs to be ready for it.

A test should pin down both sides. For the map above, the stored string should equal the output of Gson with null fields kept and pretty printing on, and `onCompleted` should run once. For the NaN list, with an older string already stored under the same key, the call should throw an `IllegalArgumentException` whose message contains the key, the older string should still be there, and the callback should not run. The function is private, so the test probably has to go through an entry point in the same file or use reflection.

@@ -1,9 +1,9 @@
 /*
  * Stores a single value in the DataStore from DataStoreContextProvider under the given name, with
  * the key type chosen by what the value is at runtime. A null clears the entry, and the six basic
- * types go in as they are. Every other value is written as JSON text, first through
- * kotlinx.serialization and then through Gson. onCompleted is called after the edit finishes, and
- * edit failures propagate to the caller.
+ * types go in as they are. Every other value is written as JSON text through Gson. onCompleted is
+ * called after the edit finishes. Edit failures propagate to the caller, and a value that has no
+ * JSON form counts as such a failure and leaves the stored entry as it was.
  */
 package com.lanlatix.driver.chat
 
@@ -16,11 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.util.DataStoreContextProvider
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.getDefaultJson
 import com.google.gson.GsonBuilder
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
 
 private suspend fun saveBookingIdPut2(key: String, value: Any?, onCompleted: (() -> Unit)?) {
     try {
@@ -31,7 +27,8 @@
             Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${String::class.java.name}")
 
             // The block is applied atomically, and edit returns only after the new preferences are
-            // saved; an exception inside the block discards the whole change.
+            // saved; an exception inside the block, such as the one for a value that has no JSON
+            // form, discards the whole change.
             dataStore.edit { preferences ->
                 when (value) {
                     null -> {
@@ -46,43 +43,13 @@
                     is Double -> preferences[doublePreferencesKey(key)] = value
                     is Boolean -> preferences[booleanPreferencesKey(key)] = value
 
-                    else -> {
-                        // Other types are serialized to a JSON string.
-
-                        // Try kotlinx.serialization first
-                        try {
-                            // Only values outside the typed branches reach this point, such as a
-                            // Byte or a Map. Because the serializer is cast to Any?, a mismatching
-                            // value fails when encoded and the Gson branch takes over.
-                            @Suppress("UNCHECKED_CAST")
-                            val jsonString = getDefaultJson().encodeToString(
-                                String.serializer().nullable as SerializationStrategy<Any?>,
-                                value
-                            )
-                            preferences[stringPreferencesKey(key)] = jsonString
-                        } catch (e: Exception) {
-                            // Fallback to Gson if kotlinx.serialization fails
-                            Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
-                            try {
-                                // With null fields kept and pretty printing on, Gson turns an
-                                // object with id = 7 and note = null into indented multi-line JSON
-                                // containing both fields.
-                                val gson =
-                                    GsonBuilder().serializeNulls().setPrettyPrinting().create()
-                                val jsonString = gson.toJson(value)
-                                preferences[stringPreferencesKey(key)] = jsonString
-                                Dlog.d("Gson fallback succeeded for key: $key")
-                            } catch (gsonException: Exception) {
-                                // Both serializers failed
-                                Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
-                            }
-                        }
-                    }
+                    // Only values outside the typed branches reach this point, such as a Byte or
+                    // a Map. They are stored as JSON text under a string key.
+                    else -> preferences[stringPreferencesKey(key)] = encodeAsJson(key, value)
                 }
             }
         }
-        // This is also reached when no DataStore exists, or when no serializer succeeded, in which
-        // case this key was left untouched.
+        // This is also reached when no DataStore exists, in which case nothing was written.
         onCompleted?.invoke()
     } catch (e: Exception) {
         // Errors from edit are logged and rethrown to the caller without calling onCompleted.
@@ -92,3 +59,18 @@
         throw e
     }
 }
+
+/*
+ * Returns the JSON text that is stored for a value without a preference key type of its own. With
+ * null fields kept and pretty printing on, Gson turns an object with id = 7 and note = null into
+ * indented multi-line JSON containing both fields. A value that Gson cannot write causes an
+ * IllegalArgumentException that names the key and carries the Gson error as its cause.
+ */
+private fun encodeAsJson(key: String, value: Any): String {
+    val gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
+    try {
+        return gson.toJson(value)
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Value for key $key cannot be written as JSON", e)
+    }
+}
